The booking-confirmation rows let the user answer "save" or "no save" for each listing's take-look, but the screen hosting the list only hears about video taps. When the user picks, switches or clears an answer, nothing outside the row finds out until the host goes back and reads the item list. So the screen cannot react as the user answers, for example by enabling confirmation once every row has a choice. The list should report each change of a row's take-look choice, with the item it belongs to, the same way video taps are already reported.

Today each row wires two check boxes, cbxSave and ckbNoSave, into one three-state choice stored on the item through setTakeLook. The values are true for save, false for no save and null once the checked box is cleared. Each click listener writes the new value into the item and sets the visibility of layout_take_look_second_house. The no-save listener always hides that layout. The save listener shows it only when the box is now checked and couldOperationHouse is true. The only event the adapter pushes outward is a video tap, through videoPublishSubject. The activity subscribes to that subject and forwards the item to its presenter.

That is the gap. The choice changes inside the row and stays silent. A host that wants to react to answers has no hook. It could poll the items, but it would not know when to poll, because clicks on the boxes never leave the adapter. The header comment even says the row's choices are written back into the item so that the list holds what the user entered. That works for a final read on submit, but not for anything live.

The pattern the file already uses is a PublishSubject exposed by a getter. I will follow it with a second subject that emits the item each time the take-look choice changes. The host subscribes to it the same way it subscribes to the video subject. I prefer this to a listener interface set through a setter, because it keeps the adapter consistent with its existing outward channel. The activity probably already manages subscriptions of this shape, and one subject instance can serve every row, as the video subject does.

Both listeners do the same three things: store the value, set the detail layout's visibility, and now report the change. Rather than add an onNext call to each of four branches, I will move the work into one private helper. It takes the holder, the item and the new Boolean. It stores the value, sets visibility with the expression takeLook != null && takeLook && couldOperationHouse, and then emits the item.

That expression reproduces today's visibility in every branch. No save gives false, so the layout is hidden. A cleared box gives null, so it is hidden. A checked save box gives true, so visibility follows couldOperationHouse, exactly as before. It is also the same expression the bind already uses when restoring the layout from the item, so the tap path and the bind path can no longer drift apart.

The order inside the helper matters. The value is stored before onNext. A subscriber that calls getTakeLook on the emitted item therefore sees the new answer and not the previous one. Visibility is also set before emitting, so a subscriber that triggers a redraw does not race the helper's own view update on the same call.

Restoring the check state during bind must not emit. setChecked does not fire an OnClickListener, and the restore lines keep calling setChecked directly, not the helper. Binding or recycling a row therefore produces no spurious change events. Only a real user click does. I will extend the comment above the restore lines to say that restoring neither writes back into the item nor emits, because the second half of that statement is new and worth pinning.

Every click on either box changes the stored value, so I do not need to compare old and new before emitting. Ticking no-save moves the value from null or true to false. Unticking it moves false to null. Ticking save moves null or false to true. Unticking it moves true to null. Emitting on each click is therefore the same as emitting on each change, and I can skip an equality check that would only add noise.

Take an item whose getTakeLook is null, with couldOperationHouse set to false. The user taps the save box. Under the present lines, no-save is unchecked, the item becomes true, the detail layout stays gone, and the host learns nothing. Under the new lines, the item and layout end up the same, and the subject emits that item once with getTakeLook returning true. If the user then taps no-save, today the item becomes false silently. Now the save box is cleared, the item becomes false, the layout is hidden, and a second emission carries the same item with getTakeLook returning false.

Other things stay as they are. The video subject and its getter are untouched, as is setCouldOperationHouse. The activity's subscription to getVideoPublishSubject and its call to setCouldOperationHouse compile and behave as before. The note field's watcher is also out of scope. The request is about the take-look choice, and emitting on every keystroke would be a different and noisier feature. I will update the file header so it no longer says only video taps are pushed outward, and the three-state comment so it mentions that each click is reported.

One thing to remember when subscribing: like the video subject, this is a PublishSubject. It only reaches observers that are already subscribed. The host should subscribe when it sets up the adapter, before the rows are tappable, which is what the activity already does for videos. The new getter's documentation will say that the value is stored before emission and that binding does not emit.

A test should check four things. Clicking the save box on a null item emits exactly once, with getTakeLook true, and shows the detail layout only when couldOperationHouse is true. Clicking the no-save box emits with false and hides the layout. Clearing either checked box emits with null. Binding a row whose item already holds true or false emits nothing. A check that the video subject still fires only on video taps guards against the two channels getting crossed.

@@ -2,9 +2,9 @@
  * Binds each booking-confirmation row: it shows a second-hand or new-house listing with its tag
  * chips, a three-state take-look choice, a video entry and a free-text note. The row's choices are
  * written back into its NewConfirmBookHouseInfo item, so the item list holds what the user
- * entered. Taps on the video entry are pushed through a subject rather than handled here.
- * couldOperationHouse decides whether the take-look detail layout can appear, and it is read each
- * time a row is bound or the save box is tapped.
+ * entered. Taps on the video entry, and every change of the take-look choice, are pushed through
+ * subjects rather than handled here. couldOperationHouse decides whether the take-look detail
+ * layout can appear, and it is read each time a row is bound or the save box is tapped.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -55,6 +55,11 @@
      */
     private PublishSubject<NewConfirmBookHouseInfo> videoPublishSubject = PublishSubject.create();
     /**
+     * Emits the item whose take-look choice the user just changed, after the new value has been
+     * stored in it; like the video subject, only observers already subscribed receive it.
+     */
+    private PublishSubject<NewConfirmBookHouseInfo> takeLookPublishSubject = PublishSubject.create();
+    /**
      * Changing this does not redraw rows already bound; they pick up the new value on their next
      * bind or save-box tap.
      */
@@ -104,29 +109,27 @@
         CheckBox cbxSave = holder.findView(R.id.cbx_save);
         CheckBox ckbNoSave = holder.findView(R.id.ckb_no_save);
         // The two boxes act as one three-state choice stored as a Boolean: true for save, false
-        // for no save, and null once the checked box is cleared.
+        // for no save, and null once the checked box is cleared. Every click changes the stored
+        // value, and each change is reported through takeLookPublishSubject.
         ckbNoSave.setOnClickListener((v) -> {
             if (ckbNoSave.isChecked()) {
                 cbxSave.setChecked(false);
-                item.setTakeLook(false);
+                applyTakeLook(holder, item, false);
             } else {
-                item.setTakeLook(null);
+                applyTakeLook(holder, item, null);
             }
-            holder.setVisibilityGone(R.id.layout_take_look_second_house, false);
         });
         cbxSave.setOnClickListener((v) -> {
             if (cbxSave.isChecked()) {
                 ckbNoSave.setChecked(false);
-                item.setTakeLook(true);
-                holder.setVisibilityGone(R.id.layout_take_look_second_house, couldOperationHouse);
+                applyTakeLook(holder, item, true);
             } else {
-                item.setTakeLook(null);
-                holder.setVisibilityGone(R.id.layout_take_look_second_house, false);
+                applyTakeLook(holder, item, null);
             }
         });
         // The checked state is restored from the item after the listeners are set; an
-        // OnClickListener is not fired by setChecked, so restoring does not write back into the
-        // item.
+        // OnClickListener is not fired by setChecked, so restoring neither writes back into the
+        // item nor emits a take-look change.
         cbxSave.setChecked(item.getTakeLook() != null && item.getTakeLook());
         ckbNoSave.setChecked(item.getTakeLook() != null && !item.getTakeLook());
         holder.setVisibilityGone(R.id.layout_take_look_second_house, item.getTakeLook() != null && item.getTakeLook() && couldOperationHouse);
@@ -169,6 +172,16 @@
         editTakeLookHouseInfo.setTag(R.id.edit_take_look_house_info, contentWatcher);
     }
 
+    /**
+     * Stores the user's take-look choice in the item, shows the detail layout only for a save
+     * choice while couldOperationHouse allows it, and then reports the item as changed.
+     */
+    private void applyTakeLook(MyBaseViewHolder holder, NewConfirmBookHouseInfo item, Boolean takeLook) {
+        item.setTakeLook(takeLook);
+        holder.setVisibilityGone(R.id.layout_take_look_second_house, takeLook != null && takeLook && couldOperationHouse);
+        takeLookPublishSubject.onNext(item);
+    }
+
     private void bindHouseInfo(MyBaseViewHolder holder, int caseType, HouseInfoModel houseInfo) {
 
         ImageView imgHousePic = holder.findView(R.id.img_house_pic);
@@ -218,4 +231,13 @@
         return videoPublishSubject;
     }
 
+    /**
+     * Emits a row's item each time the user picks, switches or clears its take-look choice; the
+     * new value is already stored, so getTakeLook() on the emitted item returns it. Binding a row
+     * does not emit. The same subject instance is returned on every call.
+     */
+    public PublishSubject<NewConfirmBookHouseInfo> getTakeLookPublishSubject() {
+        return takeLookPublishSubject;
+    }
+
 }
